The QuickApp DAO contract never says what a missing view or a null or blank uuid means for `get`. A null view probably ends in a bare NullPointerException deep inside the loading code. A blank uuid quietly looks up something that cannot exist. The contract should state that both are invalid and give implementations one shared way to reject them early, with a message that explains the mistake.

The two `get` methods take a raw `View` and promise to prepopulate "the passed in fields". `View` has only two instances. `Descriptor` loads no lazy collections, and `Full` has `loadFields()` return true. Nothing in the interface covers a caller who passes no view at all, or a uuid that is null or whitespace. An implementation probably calls `view.loadFields()` at once, so a null view fails there as a NullPointerException that gives no hint of what was wrong. A uuid of "  " can never match a QuickApp, but it still reaches the query and probably comes back as an empty result. The caller then cannot tell that result apart from an app that was deleted.

I could quietly treat a null view as `Descriptor`. The class comments argue against guessing, though. A detached object that lacks its lazy fields throws on mutation, so loading too little surfaces later and further from the bug. Defaulting to `Full` is no better, because the interface itself warns that full loads ruin performance. Rejecting the input is the only safe choice, and the rejection should say which views exist.

For the view check I add a static method inside `View`, next to `loadFields()`. That way the check lives with the constants it names in its message. It takes and returns `View<?>`, so the service and DAO code, which pass raw `QuickAppDao.View`, can call it without type trouble. For the uuid I add a static interface method. It rejects null and also whitespace-only strings, using `trim().isEmpty()`, which avoids needing a newer JDK. It returns the uuid unchanged, so the check fits inline before a lookup. Both throw `IllegalArgumentException` because the fault lies in the arguments. The comments above the two `get` methods now say that a view is mandatory and that a null or blank uuid identifies nothing, and they point to the checks. Neither abstract signature changes, so the Hibernate implementation and the service still compile exactly as before.

Some examples of the new checks. Today `get("  ", View.Descriptor)` probably queries for "  " and returns null. Once the implementation routes the uuid through the new check, the same call throws `IllegalArgumentException` with "A QuickApp uuid must not be null or blank". `View.require(null)` throws with a message naming `View.Descriptor` and `View.Full`. `View.require(View.Full)` returns `View.Full` itself. A uuid with surrounding spaces but real content, such as " abc ", passes through untouched, because only whether it is blank is checked, not its shape.

The next step is probably for the Hibernate implementation to call both checks at the top of its `get` methods. Until it does, its behaviour stays as it is today, so this alone changes nothing a caller sees at runtime. Tests should pin down null, "" and whitespace-only uuids being rejected. They should also check that a normal uuid comes back identical and that `require` returns the very instance it was given.

@@ -39,13 +39,38 @@
     public boolean loadFields() {
       return fields.contains(Field.FIELDS);
     }
+
+    /**
+     * Returns the given view, failing fast when it is missing. A null view says nothing about which
+     * lazy fields to load, and guessing would either load too little (later mutations on the detached
+     * object throw) or too much (a full load where only a descriptor was wanted).
+     */
+    public static View<?> require(View<?> view) {
+      if (view == null) {
+        throw new IllegalArgumentException(
+            "A QuickApp view is required; use View.Descriptor to load no lazy fields or View.Full to load all");
+      }
+      return view;
+    }
   }
 
   // View and return a QuickApp by its id, prepopulating the passed in fields
+  // The view is mandatory; View.require gives implementations one way to reject a missing one
   <T extends QuickAppDescriptor> T get(Long id, View view);
 
   // View and return a QuickApp by its uuid, prepopulating the passed in fields
+  // A null or blank uuid identifies nothing and a missing view is invalid; see requireUuid and View.require
   <T extends QuickAppDescriptor> T get(String uuid, View view);
+
+  /**
+   * Returns the given uuid, rejecting one that is null or blank, since no QuickApp can be found by it.
+   */
+  static String requireUuid(String uuid) {
+    if (uuid == null || uuid.trim().isEmpty()) {
+      throw new IllegalArgumentException("A QuickApp uuid must not be null or blank");
+    }
+    return uuid;
+  }
 
   // View the prefix of all QuickApps
   // Note that these prefixes are not prepended by the `qckapp_` namespace
